The bottom picker cannot be closed with the Back key. It is not a real dialog, so pressing Back while a time or option picker is open goes straight to the Activity. On most screens that leaves the screen with the picker still on it. Back should close the picker the way it closes a dialog, and this should be on by default. Screens that want Back to keep its old meaning should be able to turn it off. Callers should also be told when the picker has actually closed, since it can now close without their code asking.

This base class is not a Dialog or a PopupWindow. It is a full-screen root view added straight into the Activity's content frame, so it gets no window-level key handling. In show() the root is added to `parent`, which is the `android.R.id.content` frame, and the content animation starts. Nothing takes focus, and no key listener is set anywhere. When the user presses Back, the key event runs through the decor view and down the focused path of the Activity's view tree. Nothing under the picker consumes it, so it reaches the Activity's back handling. On an ordinary Activity that finishes the screen. The picker is built as a transient bottom sheet with slide-in and slide-out animations and optional outside-touch cancel, but Back skips all of that.

Here is a concrete case. With a time picker open, Back today arrives as KEYCODE_BACK ACTION_DOWN and then ACTION_UP. Neither is consumed below the Activity, so onBackPressed runs and the whole screen closes with the picker still in it. With the change, the root view holds focus while it is showing, so both events reach its key listener first. The down event is consumed. The up event calls dismiss(), which plays `outAnim` and posts the removal. The Activity sees neither event, and the screen stays.

The code suggests two other places to hook in. The first is the outside-touch listener that setCancelable installs on `outmost_container`. Touch listeners never see key events, so that does not help. The second is to ask every subclass's Activity to override onBackPressed and call dismiss(). That pushes a concern of this class onto every screen that uses a picker, and it would be easy to forget. A key listener on `rootView` plus focus on it while attached keeps the behaviour inside the popup, where the rest of its lifecycle already lives. The root becomes focusable in the constructor, including in touch mode, since requestFocus does nothing in touch mode otherwise. show() then requests focus right after addView.

Taking focus has a cost. Whatever view had focus in the Activity before, often an EditText, loses it. If nothing restores it, focus after removal lands wherever the framework chooses. So show() records `parent.findFocus()` before attaching. The posted removal in dismiss() asks that view to take focus again and then clears the reference. findFocus can return null when nothing was focused, and that case simply skips the restore.

Back should follow the platform's own pattern of consuming the down and acting on the up. If the down were not consumed, some Activity or framework code would start tracking the press and could act on the up after the popup is already gone. So the listener returns true for both actions and calls dismiss() only on ACTION_UP. The listener lets the key through, returning false, in three cases: the key is not Back, Back-to-close is turned off, or the popup is not showing. With Back-to-close turned off, Back goes to the Activity exactly as it does today.

The exit animation needs care. isShowing() stays true until the posted removal runs, and `dismissing` blocks a second dismiss during that time. A second Back press during the slide-out therefore reaches the listener while it is still attached and focused. The listener consumes the press, and dismiss() returns early. That is the right result. The user already asked to close the picker, and letting the second press through would finish the Activity halfway through the animation.

Back-to-close is on by default, because this behaviour is the point of the change. Every existing subclass gets it without touching its code. A public setter lets a screen switch it off. Its name has to be public because callers call it, and it sits beside setCancelable, which is the analogous switch for outside touches. setCancelable keeps its meaning and covers only outside touches, so a caller that turns outside-touch cancel on gets no extra change in its touch behaviour.

Once the picker can close itself, both through Back and through outside touch when that is enabled, the code that opened it has no way to learn that it closed. Subclasses call dismiss() themselves after a selection, but the self-initiated paths are silent. So the class gains a small listener interface with one method that receives the picker, plus a setter. The listener fires inside the posted removal runnable, after `parent.removeView(rootView)` and after `dismissing` is reset. At that point isShowing() is already false, so a listener that calls show() again sees the popup as fully closed. Firing it in onAnimationEnd would be too early, because the root is still attached then.

Focus restore comes before the notification. A listener that opens something else, or moves focus itself, then gets the final word instead of being overridden by the restore.

One limit should be stated plainly. A view group's key listener runs only when that group itself holds focus. If a child inside `contentContainer` took focus, key events would go to the child and skip the root's listener. The wheel views the subclasses inflate are probably not focusable, so the root keeps focus. A subclass that puts a text field in the container would still have to be checked. Also, on newer platform versions an app that opts into predictive back gets Back through the back-invocation dispatcher instead of as a key event. For such an app this listener probably would not fire. The app does not appear to opt in, but that is an assumption.

The new code needs only `android.view.KeyEvent` as an import. The view listener type is `View.OnKeyListener`, and View is already imported. The comments on setCancelable and isShowing stay accurate. setCancelable still installs nothing by default, and isShowing still reports true until the posted removal. The file header still describes the lifecycle correctly.

A test should cover these cases. Dispatching a Back down and up to the decor view while the picker is showing consumes both events and leaves the Activity unfinished. After the exit animation and the posted runnable, the root has no parent and the dismiss listener has been called exactly once. A second Back during the animation neither finishes the Activity nor calls the listener twice. With Back-to-close disabled, Back reaches the Activity as before. A view that had focus before show() has it again after the picker closes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,22 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean dismissing;
+    /**
+     * Whether the Back key closes the popup; on by default, like a dialog.
+     */
+    private boolean keyBackCancelable = true;
+    /**
+     * The view that had focus before show(), given focus again once the root is removed.
+     */
+    private View previousFocus;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 选择框关闭后的回调: 在根视图被移除之后调用, 此时 isShowing() 已为 false
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickView pickView);
+    }
 
     public BasePickView(Context context) {
         this.context = context;
@@ -53,6 +70,24 @@
         // Both lookups pass BOTTOM, so this base always uses the slide animations.
         inAnim = AnimationUtils.loadAnimation(context, PickViewAnimHelper.getAnimResId(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickViewAnimHelper.getAnimResId(Gravity.BOTTOM, false));
+        // 返回键关闭: the root takes focus in show(), so key events reach this listener before
+        // the Activity. Focusable in touch mode too, otherwise requestFocus() does nothing there.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !keyBackCancelable || !isShowing()) {
+                    return false;
+                }
+                // Both the down and the up are consumed so the Activity never sees this press,
+                // also during the exit animation; closing happens on the up, as the platform does.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -61,7 +96,11 @@
         if (isShowing()) {
             return;
         }
+        // Remembered so focus can be handed back after removal; null when nothing had focus.
+        previousFocus = parent.findFocus();
         parent.addView(rootView);
+        // Holding focus routes key events, Back included, to the root's key listener first.
+        rootView.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
@@ -94,6 +133,15 @@
                         // Cleared only after removal, so show() works again once the root is
                         // detached.
                         dismissing = false;
+                        if (previousFocus != null) {
+                            previousFocus.requestFocus();
+                            previousFocus = null;
+                        }
+                        // Notified last, so the listener sees the popup fully closed and may
+                        // show it again or move focus itself.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BasePickView.this);
+                        }
                     }
                 });
             }
@@ -128,4 +176,18 @@
             outmost.setOnTouchListener(null);
         }
     }
+
+    /**
+     * 按返回键是否关闭选择框(默认关闭); 为 false 时返回键照常交给 Activity
+     */
+    public void setKeyBackCancelable(boolean cancelable) {
+        keyBackCancelable = cancelable;
+    }
+
+    /**
+     * 选择框关闭后的回调, 不论是调用 dismiss()、点击外部还是按返回键关闭的
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 }
